A table cell's size depends on whether its row was recycled. After `itemHeight` has been positive and is then set back to 0 or less, reused rows keep the fixed 88 dp wide, `itemHeight`-tall size. Freshly inflated rows use the layout's own size. The comment promises that 0 or less keeps the layout's size, so the same list should not show two row sizes.

In getView, a positive `itemHeight` gives the name cell a new `LinearLayout.LayoutParams` that is 88 dp wide and `itemHeight` dp tall, both converted to pixels. When `itemHeight` is 0 or less, the code does nothing to the cell's size. That is only correct for a row inflated just now from `R.layout.adapter_table`. A row that comes back through the `view != null` branch still carries whatever parameters it was last given. `itemHeight` is a public field that a host can change at any time, so one list can hold two kinds of rows. Some are fresh and use the layout's size. Others are recycled and keep the old fixed size. The comment above the check ("A value of 0 or less keeps the layout's own size") does not hold for the recycled ones.

Take an example. `itemHeight` is 40 and a few rows are bound, so each cell becomes 88 dp by 40 dp. Then the host sets `itemHeight` to 0 and refreshes. Under the present lines, every recycled row stays at 88 dp by 40 dp, while any newly inflated row uses the XML size. Under the new lines, each recycled row whose current parameters are not the inflated ones gets those inflated parameters back. Every row then shows the layout's own size, as the comment says. With `itemHeight` at 40 the result does not change.

To restore the original size I need to remember it. The natural place is the `ViewHolder`, which already exists once per row and survives recycling through the view's tag. I will capture `nameText.getLayoutParams()` in its constructor, right after the view is inflated. Another option is to rebuild default parameters by hand, for example wrap_content or match_parent. That would guess at what the XML declares and could quietly change the look of hosts that never touch `itemHeight`. Keeping the inflated object avoids guessing. The restore runs only when the current parameters differ from the saved ones by reference. For the common case of `itemHeight` staying 0, which is probably how the create screen uses this adapter since it only sets items and `selectedPosition`, nothing is touched and no extra layout pass is requested.

One edge case matters. If the cell ever had no parameters at inflation time, the saved value would be null. Calling `setLayoutParams(null)` would throw, so the restore must skip that case and leave the row as it is. The positive branch keeps building a fresh 88 dp object on every bind, as it does today. Because that object is never the saved one, a later switch to 0 reliably triggers the restore. The comment needs one more sentence so it also covers recycled rows.

A test should bind a row with `itemHeight` 40, then set it to 0 and rebind the same view. The cell's parameters should be the same object it was inflated with. A second check should bind with 0 throughout and confirm the parameters never change, so existing callers see no difference.

@@ -64,9 +64,14 @@
 
         }
         // itemHeight is in dp. A value of 0 or less keeps the layout's own size, while 40, for
-        // example, gives a cell 88 dp wide and 40 dp tall, both converted to pixels.
+        // example, gives a cell 88 dp wide and 40 dp tall, both converted to pixels. Rows are
+        // recycled, so a row sized under an earlier positive itemHeight is put back to the
+        // parameters it was inflated with once itemHeight is 0 or less again.
         if (itemHeight > 0) {
             holder.nameText.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, itemHeight)));
+        } else if (holder.layoutParams != null
+                && holder.nameText.getLayoutParams() != holder.layoutParams) {
+            holder.nameText.setLayoutParams(holder.layoutParams);
         }
         if (selectedPosition == position) {
             holder.nameText.setBackgroundResource(R.drawable.rect_theme_7);
@@ -93,9 +98,15 @@
 
     static class ViewHolder {
         TextView nameText;
+        /**
+         * The parameters the cell was inflated with, kept so a recycled row can return to the
+         * layout's own size after it was given an explicit itemHeight.
+         */
+        ViewGroup.LayoutParams layoutParams;
 
         ViewHolder(View view) {
             nameText = view.findViewById(R.id.m_name_tv);
+            layoutParams = nameText.getLayoutParams();
         }
     }
 }
